After training, the LBG quantizer tells the caller almost nothing about what it produced. The only sign of quality is one line printed to the console. The trained codebook cannot be read. There is no per-level distortion. The `dAve` field that looks meant to hold the final distortion is never set. A caller also cannot tell whether training was skipped because the set was too small. I want the trained codebook, the final average distortion, the distortion reached at each split level, and the quantization error of a single sample to be available to callers. The existing console output and `discrete()` results must stay exactly as they are.

The class trains a vector quantizer with the usual LBG scheme. It starts from the centroid of all samples, then repeatedly doubles the codebook through `splitting` and refines it with nearest-neighbour passes until the relative drop in average distortion falls to `e` or below. Callers use it in two steps: construct it with the data and a codebook size, then call `discrete` on each observation to get an index. Everything training learns stays locked inside. The only outward trace is `System.out.println(NFinal + "\t" + dAve0)` at the end of `calculate`. Code that wants to judge whether the chosen number of codewords is enough has to scrape standard output.

There is also a quiet defect that points at the intended design. The class declares a field `private double dAve;`. Inside the refinement loop, `double dAve = dTot / (M * K);` declares a local with the same name, so the field is shadowed and never assigned. It stays at Java's default of 0.0 for the life of the object. Someone clearly meant to keep the final distortion around and never wired it up. I make that field the real store of the last measured distortion and give it a getter. Removing the local declaration is enough for that. `aveDiff` and `dAve0 = dAve` then read the field, and the arithmetic is identical.

I want `getDistortion()` to return something honest in every state. I therefore initialise the field to `Double.NaN` rather than leaving it at 0.0. When `M <= NFinal`, `calculate` prints its "Conjunto de treinamento muito pequeno" message and returns before `initialCodeBooks` runs, so no distortion exists. NaN says so, where 0.0 would claim a perfect fit. In that same case `codebk` is still null, so I also add `isTrained()`. A caller can then check before calling `discrete` or the new getters instead of hitting a null pointer. `discrete` itself is left as it is.

The NFinal == 1 case needs care. The `while (n0 < NFinal)` loop never runs then, so without extra work the distortion would never be computed, although the centroid codebook is perfectly valid. Right after `initialCodeBooks()` I compute the average squared distance of every sample to `codebk[0]`, divided by `M * K`, the same normalisation the loop uses. That value serves twice. It is the final distortion when NFinal is 1, and it is the first entry of the per-level history in every other case. The printed line is untouched. For NFinal == 1 it still prints `dAve0`, which is still 1.e16 there. That output is odd but is an existing text I must not change.

For the per-level history I keep two parallel lists: the codebook size at each level and the distortion reached there. The level sizes are not simply powers of two, because `n0 = Math.min(n0 * 2, NFinal)` caps the last level at NFinal. With NFinal = 6 the sizes run 1, 2, 4, 6, so recording the actual `n0` is the only reliable way to report them. The record happens right after the inner `while (valido == 0)` loop ends, when `dAve` holds the distortion of the last pass at that level. I use `java.util.List` and `ArrayList` for this, which needs the two imports. An array sized in advance would need a separate count of the levels.

`calculate` is public and could in principle be called again on the same object. If the lists were only filled, a second call would append a second history after the first. So at the top of `calculate` I clear both lists and reset `dAve` to NaN before anything else, including the too-small guard. A retrain that is refused then also reports "not trained" for its distortion. `codebk` is not reset there. Leaving the previous codebook in place matches what the current code already does on a refused call.

The distortion value needs precise documentation. In each pass, `dTot` is summed while samples are assigned to the codewords in `yy`. Only afterwards are the new centroids written to `codebk` and copied back to `yy`. So the reported `dAve` is the distortion measured against the codewords used for assignment in the last pass, not a fresh evaluation of the final codebook. In the last pass, by construction, the relative drop was at or below `e`, so the two are within that margin or the final codebook is slightly better. Re-evaluating after the loop would cost another full pass over the data for every level. I document the value as "measured in the last refinement pass" instead.

A worked example with one-dimensional data {0, 2, 10, 12} and NFinal = 2 shows the outcome. M = 4 > 2, so training runs. The centroid is 6, and the initial level distortion is (36 + 4·... no, exactly (36 + 16 + 16 + 36) / 4 = 26.0. Splitting gives yy = {5.994, 6.006}. The first pass assigns 0 and 2 to 5.994 and 10 and 12 to 6.006, with dTot = 103.760144 and dAve = 25.940036. The second pass uses centroids 1 and 11, so every squared distance is 1 and dAve = 1.0. The third pass gives 1.0 again, aveDiff is 0, and the level stops. Today the console shows "2\t1.0" and the field `dAve` reads 0.0. With the new code the console still shows "2\t1.0". `getDistortion()` returns 1.0, `getLevelSizes()` returns {1, 2}, `getLevelDistortions()` returns {26.0, 1.0}, and `getCodeBook()` returns {{1.0}, {11.0}}.

For the codebook getter I return a deep copy, one cloned row per codeword. Handing out `codebk` itself would let a caller change the centroids that `discrete` depends on. The arrays are small, NFinal by K, so copying costs nothing meaningful. The level getters return fresh primitive arrays built from the lists, for the same reason and so callers do not deal with boxed values.

I also add `quantizationError(double[] obs)`, which returns the squared distance from an observation to its nearest codeword. That is the per-sample counterpart of the average distortion and lets a caller spot outliers the codebook represents badly. I deliberately do not reuse the 1.e7 starting bound from `discrete`. That bound is what makes `discrete` fall back to index 0 for far-away samples, and an error measure must report large distances as they are. So the search starts at `Double.MAX_VALUE`. When the quantizer is not trained, the method returns NaN rather than failing. `discrete` keeps its own bound and behaviour, because its results feed the HMM symbol sequences and must stay exactly as they are.

Nothing callers use today changes. Construction still prints the same line at the same point. `discrete` has the same signature and semantics. `getData` is untouched. The HMM utility code builds an `LBG` and then calls `discrete` per value, and that path behaves identically. The only observable difference for existing code is the new public methods, plus the private `dAve` field now holding a real value, which nothing outside the class could read before.

A test should pin down several things. It should check the {0, 2, 10, 12} example above: distortion 1.0, sizes {1, 2}, distortions {26.0, 1.0}, codebook {1.0} and {11.0} in that order. It should check that NFinal = 1 on the same data gives a distortion of 26.0 and a single level. A training set with M <= NFinal should report `isTrained()` false, NaN distortion, null codebook and empty level arrays. A capped size such as NFinal = 3 should yield sizes {1, 2, 3}. Mutating the array returned by `getCodeBook()` must not change what `discrete` returns. Finally, `quantizationError(new double[]{3})` on the trained example should be 4.0, the distance to codeword 1.

@@ -1,4 +1,7 @@
 package renriria.machineLearning.classifiers.hmm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Algoritmo LBG para quantizacao vetorial.
@@ -9,7 +12,9 @@
     private double e = 0.001; // Fator de perturbacao usado no splitting e limiar de convergencia
     private double data[][], codebk[][], yy[][];
     private int M, K, N, NFinal;
-	private double dAve;
+	private double dAve = Double.NaN; // Distorcao media da ultima passada de refinamento (NaN se nao treinado)
+	private List<Integer> levelSizes = new ArrayList<Integer>(); // Numero de codewords em cada nivel de splitting
+	private List<Double> levelDistortion = new ArrayList<Double>(); // Distorcao media obtida em cada nivel
 
     /**
      * Metodo construtor
@@ -64,6 +69,11 @@
     	int n0;
     	double dd, dTot = 0, dAve0 = 1.e16;
     	
+    	// Descarta resultados de um treinamento anterior
+    	levelSizes.clear();
+    	levelDistortion.clear();
+    	dAve = Double.NaN;
+    	
         // With no more samples than codewords, this returns before codebk is allocated.
         if (M <= NFinal) {
             System.out.println("Conjunto de treinamento muito pequeno!!!\n");
@@ -72,6 +82,15 @@
 
 	    n0 = 1;
 	    initialCodeBooks();
+	    
+	    // Distorcao do nivel inicial: um unico codeword, o centroide
+	    double d0 = 0.0;
+	    for (int m = 0; m < M; m++)
+	    	for (int k = 0; k < K; k++)
+	    		d0 += (data[m][k] - codebk[0][k]) * (data[m][k] - codebk[0][k]);
+	    dAve = d0 / (M * K);
+	    levelSizes.add(1);
+	    levelDistortion.add(dAve);
 	    
 	    while (n0 < NFinal) {
 	    	 // n0 runs 1, 2, 4, 8... capped at NFinal, and the loop ends once n0 reaches NFinal.
@@ -134,7 +153,7 @@
 		        	 }
 		         }
 		       
-		         double dAve = dTot / (M * K);  // dAve eh a media da distorcao total
+		         dAve = dTot / (M * K);  // dAve eh a media da distorcao total (guardada no atributo)
 		         // Relative drop of the average distortion. For example, going from 2.0 to 1.999
 		         // gives 0.0005, which is below e, so this level stops.
 		         double aveDiff = (dAve0 - dAve) / dAve;
@@ -144,6 +163,9 @@
 		        	 dAve0 = dAve;
 		         }
 	         }
+	         // Guarda a distorcao media obtida neste nivel de splitting
+	         levelSizes.add(n0);
+	         levelDistortion.add(dAve);
 	    }
 	    
 	    System.out.println(NFinal + "\t" + dAve0);
@@ -154,6 +176,76 @@
      */
 	public double[][] getData() {
 		return data;
+	}
+
+	/**
+	 * Indica se o codebook foi treinado.
+	 * Retorna false quando o conjunto de treinamento era pequeno demais.
+	 */
+	public boolean isTrained() {
+		return codebk != null;
+	}
+
+	/**
+	 * Retorna uma copia do codebook treinado (um codeword por linha),
+	 * ou null se o treinamento nao foi realizado.
+	 */
+	public double[][] getCodeBook() {
+		if (codebk == null)
+			return null;
+		double[][] copy = new double[codebk.length][];
+		for (int n = 0; n < codebk.length; n++)
+			copy[n] = codebk[n].clone();
+		return copy;
+	}
+
+	/**
+	 * Retorna a distorcao media (por amostra e por dimensao) medida na ultima
+	 * passada de refinamento, ou a do centroide quando ha um unico codeword.
+	 * Retorna NaN se o treinamento nao foi realizado.
+	 */
+	public double getDistortion() {
+		return dAve;
+	}
+
+	/**
+	 * Retorna o numero de codewords de cada nivel de splitting, na ordem do treinamento.
+	 */
+	public int[] getLevelSizes() {
+		int[] sizes = new int[levelSizes.size()];
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = levelSizes.get(i);
+		return sizes;
+	}
+
+	/**
+	 * Retorna a distorcao media obtida ao final de cada nivel de splitting,
+	 * na mesma ordem de getLevelSizes.
+	 */
+	public double[] getLevelDistortions() {
+		double[] dist = new double[levelDistortion.size()];
+		for (int i = 0; i < dist.length; i++)
+			dist[i] = levelDistortion.get(i);
+		return dist;
+	}
+
+	/**
+	 * Erro de quantizacao de uma amostra: distancia quadratica ao codeword mais proximo.
+	 * @param obs amostra
+	 * @return a distancia, ou NaN se o treinamento nao foi realizado
+	 */
+	public double quantizationError(double[] obs) {
+		if (codebk == null)
+			return Double.NaN;
+		double dmin = Double.MAX_VALUE, dd;
+		for (int n = 0; n < codebk.length; n++) {
+			dd = 0.0;
+			for (int k = 0; k < K; k++)
+				dd = dd + (obs[k] - codebk[n][k]) * (obs[k] - codebk[n][k]);
+			if (dd < dmin)
+				dmin = dd;
+		}
+		return dmin;
 	}
 
 	/**
